The slider can only be moved by touch. On devices navigated with a D-pad, remote or keyboard, the view can never be adjusted, and even when it is made focusable nothing shows that it has focus. Arrow keys should step the value the same way a drag does, on the same grid of mAddValue steps from the minimum, and Home and End should jump to the ends. Values should still reach callers only through the existing DragListener. A focused slider should be visibly marked, and an arrow key at either end should let focus move on.

Today the only way to change this slider is onTouchEvent. On down or move it turns the touch x into a fraction of the bar and maps that to a raw value between first() and last(). It snaps the raw value to mAddValue steps counted from mMinValue, clamps it to mMinValue..mMaxValue, and calls the DragListener only when the result differs from current(). No key handling exists at all. A focusable instance therefore swallows focus and then ignores every key. onDraw has no branch that depends on focus, so the user cannot even tell the slider is the focused element.

The natural place for keys is onKeyDown. What the keys produce is the harder part. The view never stores what it reports: the listener gets the value, and the thumb moves only when a caller writes it back with setmFirstValue. In the program no screen shown does exactly this. One screen registers a DragListener on candrag2 but calls setmFirstValue only on candrag. Keys have to follow the same contract, or a caller would see the thumb jump without its own code agreeing to it. So a key press computes a value, reports it through onDrag when it differs from current(), and leaves mFirstValue alone.

The snapping rule must match between touch and keys. Otherwise a user could reach values with arrows that a drag can never produce. Today the rule lives inline in the touch branch as the step fallback, the rounding expression and the clamp. I will pull it into small private helpers. step() holds the "zero or below counts as 1" rule. clamp() holds the mMinValue..mMaxValue bound. snap(raw) rounds to the grid and clamps. The touch branch then shrinks to value = snap(raw), with the same arithmetic as before. With min 10, step 5 and raw 23.4 it still gives 10 + round(2.68) × 5 = 25. With max 22 the same input clamps to 22, exactly as the inline Math.max/Math.min did.

Stepping from the shown value needs its own helper, stepFrom(value, direction), because current() need not sit on the grid. setmFirstValue accepts any integer, and the program passes a computed value into it. Rounding current() ± step would be wrong near midpoints: with min 10 and step 5, a shown 23 plus 5 is 28, which rounds to 30 and skips 25. Instead I take the grid index (value − min) / step as a float. Rightwards I use floor(index) + 1, leftwards ceil(index) − 1. For 23 the index is 2.6, so right gives 10 + 3 × 5 = 25 and left gives 10 + 2 × 5 = 20. For 25 the index is exactly 3, so right gives 30 and left gives 20. Every press therefore moves to the nearest grid point strictly on that side, and the result is clamped like everything else.

Home and End jump to clamp(mMinValue) and clamp(mMaxValue). Touch reaches both ends only when first()..last() covers them and they sit on the grid, because the raw value stays within first()..last() and is snapped before it is clamped. The keys can therefore report an end value a drag could not produce. Wrapping the ends in clamp() matters when a caller sets a maximum below the minimum. Then current() resolves to mMinValue, and End must not report a value outside that collapsed range.

Consuming keys needs care. A slider that returns true for every left or right press traps D-pad focus, because the user can never leave it horizontally. I follow what a standard seek bar does. The key is consumed only when it produces a value different from current() and that value went to the listener. Otherwise the event falls through to super.onKeyDown so the normal focus search can run. At min 10 with the thumb at 10, DPAD_LEFT computes ceil(0) − 1 = −1, clamps back to 10 and reports nothing, and focus can move left. The same fall-through applies when no DragListener is set. Nothing could happen in that case, so nothing should be swallowed.

Touch ignores isEnabled(), and I keep keys consistent with that instead of adding a check to one path only. If disabled handling is ever wanted, it should cover both inputs together.

For focus itself I add no setter and leave the constructor alone. The View constructor already reads android:focusable from the attributes it is given, and setFocusable works on any view. A caller who wants key control opts in through the usual means. Existing layouts keep their current focus order, because the default stays "not focusable". Making the view focusable in the constructor would change focus traversal on every screen that uses it, which nobody asked for.

The visible marker is a pale halo. It uses a new COLOR_FOCUS, the progress blue at low alpha, drawn as a filled circle thumbRadius() + 5 dp around the thumb centre just before the white thumb fill, only while isFocused(). Drawing it first means the thumb and ring sit on top. The paint is in FILL style at that point, since the tick and label drawing before it never change the style. The halo reaches 14 dp from the centre. That fits inside the 20 dp inset of left() and right() and inside the default 72 dp height. The value label above the thumb has its baseline 17 dp above the centre, so the text is not covered. A focus change must redraw. onFocusChanged is overridden to call super and then invalidate().

The new code needs KeyEvent for onKeyDown and android.graphics.Rect for the onFocusChanged signature. Both come from the framework and need imports next to the existing android imports.

Several comments become false and have to be mended. The header says touch is the only input that reports values, and the class doc describes only dragging. The doc on mAddValue says "Snap step used only by touch". The note in setmAddValue says the step only affects touch. Each now mentions keys as well. The long snapping example moves from the touch branch to snap(), where the arithmetic now lives.

Callers need no change. Every setter keeps its name and meaning, the DragListener interface is untouched, and touch reports exactly the values it reported before. The differences a caller can notice are these. A focusable slider now answers D-pad left/right, Home and End with onDrag calls, consumes those keys only when they change the value, and draws a halo while focused.

A test should pin down the following. With min 10, max 40 and step 5, DPAD_RIGHT from a stored 23 reports 25 and DPAD_LEFT reports 20. From 25 the keys report 30 and 20. At 40, DPAD_RIGHT reports nothing and onKeyDown returns false. Home from 25 reports 10, and End reports 40. A step of 0 behaves like 1. A drag at the same raw positions still reports the values it does today, for example 25 for raw 23.4. After requestFocus the view is invalidated, and isFocused() drives the halo.

@@ -3,15 +3,19 @@
  * optional evenly spaced ticks, optional value labels, and a white thumb with a blue ring. first()
  * and last() map values to x positions, and current() clamps the stored value to
  * mMinValue..mMaxValue before it is drawn. Touch runs the mapping backwards and only reports the
- * snapped value through the listener; the stored value is left as it is.
+ * snapped value through the listener; the stored value is left as it is. When the view is focused,
+ * D-pad keys report the neighbouring value on the same grid the same way, and a pale halo around
+ * the thumb shows the focus.
  */
 package com.xx.servicecar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,13 +25,16 @@
 /**
  * A slider over the values of a scale (first to last entry of mScaleList). Dragging reports the
  * touched value, snapped to mAddValue steps from mMinValue and kept within mMinValue..mMaxValue, to
- * the DragListener; the thumb moves when the value is set back with setmFirstValue.
+ * the DragListener; the thumb moves when the value is set back with setmFirstValue. A focused view
+ * also takes the D-pad: left and right step by mAddValue on the same grid, Home and End jump to the
+ * ends. Focus follows the usual focusable settings, for example android:focusable in the layout.
  */
 public class CanDragProgressTwoView extends View {
     private static final int COLOR_BAR = 0xFFE5E5E5;
     private static final int COLOR_PROGRESS = 0xFF1E88E5;
     private static final int COLOR_TEXT = 0xFF999999;
     private static final int COLOR_VALUE = 0xFF333333;
+    private static final int COLOR_FOCUS = 0x401E88E5;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +47,7 @@
     private int mMinValue;
     private int mMaxValue;
     /**
-     * Snap step used only by touch; a value of zero or below is treated as 1 there.
+     * Snap step used only by touch and keys; a value of zero or below is treated as 1 there.
      */
     private int mAddValue = 1;
     private int mFirstValue;
@@ -80,7 +87,7 @@
     }
 
     public void setmAddValue(int value) {
-        // No invalidate, because the step only affects touch and not drawing.
+        // No invalidate, because the step only affects touch and key input and not drawing.
         mAddValue = value;
     }
 
@@ -179,6 +186,37 @@
 
     private String text(int value) {
         return mDownPaymentRatio ? value + "%" : String.valueOf(value);
+    }
+
+    /** The snap step shared by touch and keys; zero or below counts as 1. */
+    private int step() {
+        return mAddValue > 0 ? mAddValue : 1;
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Snaps relative to mMinValue: with min 10, step 5 and raw 23.4, (23.4 − 10) / 5 = 2.68 rounds
+     * to 3, giving 25. The result is kept within mMinValue..mMaxValue.
+     */
+    private int snap(float raw) {
+        int step = step();
+        return clamp(mMinValue + Math.round((raw - mMinValue) / step) * step);
+    }
+
+    /**
+     * The grid value next to the given one in the given direction (positive for right, otherwise
+     * left), kept within mMinValue..mMaxValue. A value between grid points moves to the nearest
+     * point on that side: with min 10 and step 5, 23 goes to 25 rightwards and to 20 leftwards,
+     * while 25 goes to 30 and 20.
+     */
+    private int stepFrom(int value, int direction) {
+        int step = step();
+        float index = (value - mMinValue) / (float) step;
+        int next = direction > 0 ? (int) Math.floor(index) + 1 : (int) Math.ceil(index) - 1;
+        return clamp(mMinValue + next * step);
     }
 
     @Override
@@ -211,6 +249,13 @@
             for (int value : mScaleList) {
                 canvas.drawText(text(value), valueToX(value), textY, paint);
             }
+        }
+
+        if (isFocused()) {
+            // A pale halo under the thumb marks the slider that keys will move. Paint is still in
+            // FILL style here.
+            paint.setColor(COLOR_FOCUS);
+            canvas.drawCircle(x, centerY, thumbRadius() + 5 * density, paint);
         }
 
         // A white fill and then a blue stroke of the same circle draw the ringed thumb. The style
@@ -245,11 +290,7 @@
                 if (mDragListener != null && right() > left()) {
                     float fraction = Math.max(0, Math.min(1, (event.getX() - left()) / (right() - left())));
                     float raw = first() + fraction * (last() - first());
-                    int step = mAddValue > 0 ? mAddValue : 1;
-                    // Snaps relative to mMinValue: with min 10, step 5 and raw 23.4, (23.4 − 10) /
-                    // 5 = 2.68 rounds to 3, giving 25.
-                    int value = mMinValue + Math.round((raw - mMinValue) / step) * step;
-                    value = Math.max(mMinValue, Math.min(mMaxValue, value));
+                    int value = snap(raw);
                     // The listener hears only values that differ from the one shown, so moves
                     // within the current step are not reported again.
                     if (value != current()) {
@@ -264,4 +305,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * D-pad left and right step the value by mAddValue on the touch grid; Home and End jump to
+     * mMinValue and mMaxValue. Like touch, the value only reaches the DragListener, so the thumb
+     * moves once the caller sets it back with setmFirstValue. A key that would not change the shown
+     * value is left to the default handling, so focus can move on past either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDragListener != null) {
+            int value;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    value = stepFrom(current(), -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    value = stepFrom(current(), 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    value = clamp(mMinValue);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    value = clamp(mMaxValue);
+                    break;
+                default:
+                    value = current();
+                    break;
+            }
+            if (value != current()) {
+                mDragListener.onDrag(this, value);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo around the thumb shows focus, so it has to be drawn or cleared.
+        invalidate();
+    }
 }
